The home page and offers parsers do needless work on every refresh. Both map every menu item of every section into entity objects, even for sections whose titles they then ignore. The home screen keeps only five exact titles, and the offers screen keeps only four title suffixes. Any other section the server sends, of whatever size, is fully converted and then thrown away. Both parsers also look up the nested section object twice per section. These screens load often, so the parsers should only do work that ends up in the result. What they return must not change.

Both parsers loop over the top-level "sections" array. For each element they read the "section" object's "title" and "menuItems". They then build a BusinessEntity for every menu item, with nine optString reads and a setter call each. Only after the whole list is built do they decide whether the section matters. In parseHomeData the decision is an exact match against "lunbo", "changyongyewu", "wodelipin", "weinintuijian" and "shangchengremai". Anything else falls through the if-chain, and the list is garbage. In parsePreferentialData the decision is a suffix test against "huodongtuijianbankuai", "youhuiquanzhongxin", "goujiyouhui" and "zhutihuodong", with the same outcome for non-matching titles. The cost of an ignored section grows with its item count, and these are the screens that reload most.

The fix is to make the routing decision before any item is touched. The title is already available before the inner loop, and the routing depends only on the title. So I can test it right after reading it and `continue` when it names no target. The if-chains further down stay as they are, so which setter receives which list does not change. I considered reordering so that the inner loop runs inside each branch. That would mean copying the item loop into nine branches, which is worse than one early guard per method.

While there, I hoist `itemSectionJsonObject.optJSONObject("section")` into a local `sectionJsonObject`. The title read and the menuItems read then share one map lookup. I also size each entity list from `menuItemsJsonArray.length()` when the array exists, and use 0 when it does not. This avoids regrowth for long sections. In parsePreferentialData, the unused ServiceSectionEntity is still constructed and given its title, but only after the guard, so skipped sections no longer allocate it.

Take a home response with two sections: "lunbo" with 3 items, and a title such as "qita" with 20 items. Today the parser builds 23 BusinessEntity objects and keeps 3 as the banner list. With the guard it builds 3, and the banner list holds the same 3 entities with the same fields. For offers, take sections titled "xxgoujiyouhui" with 4 items and "fenlei" with 10. Today 14 entities are built, and the buy-phone list gets 4. With the guard, 4 are built and the result is identical.

Edge cases follow the existing code. A missing title reads as the empty string. It matches none of the home titles and ends in none of the suffixes, so it is skipped, just as it previously fell through. A null "section" object still causes a NullPointerException on the title read, exactly as before, because the hoisted local is dereferenced at the same point. Duplicate titles still resolve to the later section, since matching sections are processed in the same order. Empty or invalid input still leaves the entity without any list set.

One observable difference is narrow. A non-object element inside menuItems of an ignored section used to reach `optString` on a null item. That would raise a NullPointerException, which the JSONException catch does not handle. Such a section is now skipped before its items are read, so that input no longer fails. For matching sections, the behaviour with malformed items is unchanged.

Two comments become false and need rewording. The home one says an unmatched section "is parsed and then dropped". The offers one says a title with none of the suffixes "is ignored" at the routing point. Both should say that such sections are skipped earlier. The comment on the home title read should mention the skip too.

A test should pin down three things. First, for a response mixing known and unknown titles, each list on HomeDataEntity and PreferentialDataEntity holds the same entities, in the same order, as before. Second, an unknown section with many items contributes nothing to either result. Third, a repeated known title still yields the later list. parseCommodityData, parseMymobileData and parseHomeTopMenuData already defer or gate their item loops, and parseServiceData and parseBusinessData keep every section, so nothing else needs this guard.

@@ -56,14 +56,23 @@
 					// than an error.
 					for (int i = 0; sectionsJsonArray != null && i < sectionsJsonArray.length(); i++) {
 						JSONObject itemSectionJsonObject = sectionsJsonArray.optJSONObject(i);
+						// The section object is looked up once and reused for both reads.
+						JSONObject sectionJsonObject = itemSectionJsonObject.optJSONObject("section");
 						// optString returns an empty string for a missing title, so the
-						// comparisons below never see null; such a section simply matches no
-						// branch.
-						String title = itemSectionJsonObject.optJSONObject("section").optString("title");
-						JSONArray menuItemsJsonArray = itemSectionJsonObject.optJSONObject("section").optJSONArray("menuItems");
+						// comparisons below never see null; such a section matches no known
+						// title and is skipped before its items are read.
+						String title = sectionJsonObject.optString("title");
+						// Only the five known titles are kept, so any other section is skipped
+						// here instead of having its items mapped and then thrown away.
+						if (!title.equals("lunbo") && !title.equals("changyongyewu") && !title.equals("wodelipin")
+								&& !title.equals("weinintuijian") && !title.equals("shangchengremai")) {
+							continue;
+						}
+						JSONArray menuItemsJsonArray = sectionJsonObject.optJSONArray("menuItems");
 						// A new list is made for each section, so each target setter below
-						// receives its own list object.
-						List<BusinessEntity> entityList = new ArrayList<BusinessEntity>();
+						// receives its own list object. It is sized to the item count up front.
+						List<BusinessEntity> entityList = new ArrayList<BusinessEntity>(
+								menuItemsJsonArray != null ? menuItemsJsonArray.length() : 0);
 
 						for (int j = 0; menuItemsJsonArray != null && j < menuItemsJsonArray.length(); j++) {
 							JSONObject itemMenuJsonObject = menuItemsJsonArray.optJSONObject(j);
@@ -83,8 +92,8 @@
 							entityList.add(entity);
 						}
 
-						// Titles are matched exactly. A section with any other title is parsed and
-						// then dropped. If two sections share a title, the later one's list
+						// Titles are matched exactly; a section with any other title was already
+						// skipped above. If two sections share a title, the later one's list
 						// replaces the earlier one's.
 						if (title.equals("lunbo")) {
 							data.setBannerList(entityList);
@@ -247,16 +256,22 @@
 				if (jsonObject != null) { // 若解析的JSON对象不为空，则依透明数据格式进行逐层解析
 					JSONArray sectionsJsonArray = jsonObject.optJSONArray("sections");
 					for (int i = 0; sectionsJsonArray != null && i < sectionsJsonArray.length(); i++) {
+						JSONObject itemSectionJsonObject = sectionsJsonArray.optJSONObject(i);
+						JSONObject sectionJsonObject = itemSectionJsonObject.optJSONObject("section");
+						String title = sectionJsonObject.optString("title");
+
+						// Only sections routed below are worth mapping; a title that ends in none
+						// of the four suffixes is skipped before its items are read.
+						if (!title.endsWith("huodongtuijianbankuai") && !title.endsWith("youhuiquanzhongxin")
+								&& !title.endsWith("goujiyouhui") && !title.endsWith("zhutihuodong")) {
+							continue;
+						}
+
 						ServiceSectionEntity serviceSectionEntity = new ServiceSectionEntity();
-
-						List<BusinessEntity> entityList = new ArrayList<BusinessEntity>();
-						JSONObject itemSectionJsonObject = sectionsJsonArray.optJSONObject(i);
-						String title = itemSectionJsonObject.optJSONObject("section").optString("title");
-
-
-
 						serviceSectionEntity.setTitle(title);
-						JSONArray menuItemsJsonArray = itemSectionJsonObject.optJSONObject("section").optJSONArray("menuItems");
+						JSONArray menuItemsJsonArray = sectionJsonObject.optJSONArray("menuItems");
+						List<BusinessEntity> entityList = new ArrayList<BusinessEntity>(
+								menuItemsJsonArray != null ? menuItemsJsonArray.length() : 0);
 
 						for (int j = 0; menuItemsJsonArray != null && j < menuItemsJsonArray.length(); j++) {
 							JSONObject itemMenuJsonObject = menuItemsJsonArray.optJSONObject(j);
@@ -276,8 +291,8 @@
 
 
 						// Sections are routed by title suffix, checked in this order. A title
-						// ending in none of the four suffixes is ignored, and when a suffix
-						// repeats, the later section's items win.
+						// ending in none of the four suffixes was already skipped above, and when
+						// a suffix repeats, the later section's items win.
 						if (title.endsWith("huodongtuijianbankuai")) {
 
 							data.setPreferentialList(entityList);
